Confirming the delete dialog can only ever remove the one product the fragment shows, even though the mutation input accepts a list of ids. Code that builds the listener should be able to supply further product ids to be deleted under the same confirmation, in one request, with a DELETE event for each product. Existing single-product use must behave exactly as it does today.

The mutation input already takes a list under "ids", but onClick fills that list with a single value, the id read from the fragment's product item. The constructor accepts only the click listener, so whoever builds this object has no way to say that other products go too. Removing a small group under one confirmation would therefore mean several confirmations and several requests, although the request format already has room for all the ids. The limit sits entirely in how this class is constructed and how it fills the list.

I add a second constructor that takes a list of additional ids and let the existing one delegate to it with an empty list. DeleteProductClickListener builds the object with just itself as argument, and that call has to keep compiling and keep deleting exactly one product. The alternative the code suggests is to run the whole mutation once per id, but then the scheduler would receive several futures under the same DELETE_PRODUCT_ITEM action, and some products could be deleted while others fail separately. One mutation with a longer list keeps a single future and a single ProductDeleteResultCallback for the fragment.

The events need the same care as the input. DeleteProductCallback takes one id, so a longer input alone would delete products without any DELETE event naming them. I register one callback per id on the shared future. The ids go through a LinkedHashSet first: the fragment's product is always at the front, the additional ids follow in the order given, and a repeated id is neither sent twice nor announced twice. The supplied list is copied at construction, because the dialog may stay open for a while and the caller could alter its list before the user confirms.

Take a fragment whose product id is "10". Today the input is ["10"] and one DeleteProductCallback is registered, for "10"; with the one-argument constructor the new code gives the same. With additional ids "11", "10" and "12", the input becomes ["10", "11", "12"] and three callbacks are registered, one for each of those values, while scheduleFetch is still called once. An empty additional list gives the same result as the old constructor.

A test should pin down the single-id case, the order and de-duplication with several ids, one execute call however many ids there are, and that changing the caller's list after construction has no effect. It still has to be checked how the server answers when only some of the ids can be deleted, since every callback observes the same overall result and would probably announce its own id on success. The dialog wording is a matter for the caller that passes extra ids. The class comment speaks of one id and two consumers, so it needs to describe the longer list and the callback for each id.

@@ -1,9 +1,10 @@
 /*
  * Deletes the fragment's product after the user confirms the dialog. It shows the progress
- * indicator and sends a CommerceProductDeleteMutation whose input lists the product's id. The
- * resulting future goes to two consumers. A DeleteProductCallback posts a DELETE event through the
- * mutator's dispatcher, and the fragment's data fetch scheduler receives the same future under
- * DELETE_PRODUCT_ITEM together with a ProductDeleteResultCallback.
+ * indicator and sends a CommerceProductDeleteMutation whose input lists the product's id, followed
+ * by any additional ids given at construction. The resulting future goes to two kinds of consumer.
+ * A DeleteProductCallback for each id posts a DELETE event through the mutator's dispatcher, and
+ * the fragment's data fetch scheduler receives the same future under DELETE_PRODUCT_ITEM together
+ * with a ProductDeleteResultCallback.
  */
 package app.core;
 
@@ -15,13 +16,24 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteProductConfirmListener implements DialogInterface.OnClickListener {
     public final DeleteProductClickListener clickListener;
+    private final List<String> additionalProductItemIds;
 
     public DeleteProductConfirmListener(DeleteProductClickListener deleteProductClickListener) {
+        this(deleteProductClickListener, Collections.<String>emptyList());
+    }
+
+    // The additional ids are deleted together with the fragment's product. They are copied here, so
+    // later changes to the caller's list do not alter what the user confirms.
+    public DeleteProductConfirmListener(DeleteProductClickListener deleteProductClickListener, List<String> additionalProductItemIds) {
         this.clickListener = deleteProductClickListener;
+        this.additionalProductItemIds = new ArrayList<>(additionalProductItemIds);
     }
 
     @Override
@@ -36,17 +48,21 @@
         // two always name the same item.
         String productItemId = GSTModelShape1S0000000.A5X((GraphQLModel) adminProductFragment.productItem, 27);
         GraphQLExecutor graphQLExecutor = productItemMutator.graphQLExecutor;
-        // The input field takes a list of ids; here it always holds exactly one, the fragment's
-        // current product.
-        List arrayList = new ArrayList();
-        arrayList.add(productItemId);
+        // The fragment's current product always comes first. The set drops repeated ids, so no
+        // product is listed twice in the input or gets two event callbacks.
+        Set<String> productItemIds = new LinkedHashSet<>();
+        productItemIds.add(productItemId);
+        productItemIds.addAll(this.additionalProductItemIds);
+        List arrayList = new ArrayList(productItemIds);
         GraphQlCallInput input = new GQLCallInputCInputShape1S0000000(622);
         input.A0B("ids", arrayList);
         CommerceProductDeleteMutation commerceProductDeleteMutation = new CommerceProductDeleteMutation();
         commerceProductDeleteMutation.setParameter("input", input);
         ListenableFuture future = graphQLExecutor.execute(GraphQLRequestFactory.create(commerceProductDeleteMutation));
-        // Both consumers observe this one future, so the mutation is executed only once.
-        FutureHelper.addCallback(future, new DeleteProductCallback(productItemMutator, productItemId), InlineExecutor.INSTANCE);
+        // All consumers observe this one future, so the mutation is executed only once.
+        for (String deletedItemId : productItemIds) {
+            FutureHelper.addCallback(future, new DeleteProductCallback(productItemMutator, deletedItemId), InlineExecutor.INSTANCE);
+        }
         dataFetchScheduler.scheduleFetch(productItemAction, future, new ProductDeleteResultCallback(adminProductFragment));
     }
 }
